Pulling to refresh and scrolling to the bottom can overlap, and the list then ends up in a broken state. If load-more starts while the first page is still being fetched, it cancels that refresh. The pull-to-refresh spinner can then stay up, and a page that follows rows about to be replaced gets appended to the old list. The reverse also fails: a refresh that cancels an unfinished load-more can leave the footer stuck loading. While a refresh is running, load-more should not start. A refresh that cancels a load-more should end that load-more cleanly.

Refresh and load-more both go through the single field mC2CSellerTradeRequest. Each path starts by finishing whatever unfinished request that field holds, then replaces it. The load-more helper decides whether to fire by reading mCanLoadMore. Nothing clears that flag when a refresh starts, so it keeps whatever the last successful response left in it.

Take a seller with 45 trades and the first page loaded. mCurrentPage is 1 and mCanLoadMore is true. The user pulls to refresh, so the refresh request is in flight, and then flings to the bottom. canLoadMore still answers true, and onMore finishes the refresh request. It then asks for page 2 with the cursors from the earlier response. The refresh listener's onComplete is what calls onRefreshComplete. Since the request was finished rather than answered, that callback probably never runs, and the spinner stays. Page 2 is appended to rows that the refresh was about to replace.

The opposite order also goes wrong. A load-more for page 2 is running when the user pulls. onRefresh finishes it, and mMoreListener's onComplete, which calls onLoadMoreCompleted, probably never fires. The footer can be left in its loading state.

I want the code to know whether the request in flight is a refresh. A boolean set in onRefresh and cleared in the listener's onComplete would depend on when the request machinery calls back, and I can't be sure of that for a finished request. The file already checks isFinished on the request object. So I keep a second reference, mRefreshRequest, pointing at the request the latest onRefresh created. A small isRefreshing() answers true while that reference is non-null and not finished. The request probably marks itself finished on success and on error alike, so a failed refresh lets load-more work again.

With that in place, canLoadMore returns mCanLoadMore && !isRefreshing(), so the helper does not fire while the first page is on its way. onMore gets its own guard, because the helper may still call it or another path may. If a refresh is running, onMore calls onLoadMoreCompleted so the footer does not hang, and returns without touching the request field. I could instead clear mCanLoadMore in onRefresh, but then a refresh that fails would leave load-more switched off over rows that are still shown. onError does not touch mCanLoadMore, so nothing would turn it back on.

In onRefresh, before finishing the unfinished request, I note whether it is the previous refresh request or not. If it is not, it was a load-more, and after finishing it I call onLoadMoreCompleted. If it was an earlier refresh, such as a retry from the failed empty view while one was still running, the footer was never involved and I leave it alone. Only after that does the new request become both mC2CSellerTradeRequest and mRefreshRequest. The first call to onRefresh comes from onCreateView after mInternalListView is assigned, so the footer call is safe there. The header comment says starting either path finishes an unfinished earlier one, which stops being true for load-more during a refresh, so I correct it. The onRefresh doc comment also gains a sentence about the footer.

Under the new lines, the first example goes like this. The pull starts a refresh, canLoadMore answers false until it finishes, and a stray onMore just ends the footer and returns. The refresh then completes, the spinner stops, and the list holds the fresh 20 rows with mCurrentPage at 1. In the second example, the pull finishes the page-2 request and resets the footer. The refresh replaces mData, and the next load-more asks for page 2 again.

A test should cover both orders. For load-more during refresh, it should check that no second request is queued and that onLoadMoreCompleted is called. For refresh during load-more, it should check that the footer is reset exactly once, and not when one refresh replaces another.

@@ -3,8 +3,9 @@
  * load-more helper reports mCanLoadMore and forwards to onMore. onRefresh requests page 1, and its
  * listener replaces mData and stores two cursor strings from the response. onMore requests the
  * next page with those cursors, and its listener appends. Both paths share one request field, so
- * starting either finishes an unfinished earlier one. mData is the list given to the adapter, and
- * every change to it is followed by notifyDataSetChanged.
+ * a refresh finishes any unfinished earlier request, and a load-more finishes an unfinished
+ * earlier load-more but is not started while a refresh is still running. mData is the list given
+ * to the adapter, and every change to it is followed by notifyDataSetChanged.
  */
 package com.valsaro.weshop.module.myincome;
 
@@ -47,6 +48,12 @@
 
     protected GetC2CSellerTradeListRequest mC2CSellerTradeRequest;
 
+    /**
+     * The request started by the latest onRefresh; while it is unfinished the first page is still
+     * on its way, so load-more stays off.
+     */
+    private GetC2CSellerTradeListRequest mRefreshRequest;
+
     private int mStatus;
 
     /**
@@ -77,7 +84,7 @@
         mInternalListView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return mCanLoadMore;
+                return mCanLoadMore && !isRefreshing();
             }
 
             @Override
@@ -156,16 +163,22 @@
 
     /**
      * Finishes and drops an unfinished refresh or load-more request before building the new one,
-     * so the field only holds the latest request. The first page is asked for without the cursor
-     * strings.
+     * so the field only holds the latest request. When the dropped request was a load-more, its
+     * footer is reset so it does not stay in the loading state. The first page is asked for
+     * without the cursor strings.
      */
     final void onRefresh() {
         if (mC2CSellerTradeRequest != null && !mC2CSellerTradeRequest.isFinished) {
+            boolean wasLoadingMore = mC2CSellerTradeRequest != mRefreshRequest;
             mC2CSellerTradeRequest.finish();
             mC2CSellerTradeRequest = null;
+            if (wasLoadingMore) {
+                mInternalListView.onLoadMoreCompleted();
+            }
         }
 
         mC2CSellerTradeRequest = new GetC2CSellerTradeListRequest();
+        mRefreshRequest = mC2CSellerTradeRequest;
         mC2CSellerTradeRequest.setRequestListener(mRefreshListener);
         mC2CSellerTradeRequest.setPage(1).setPageSize(mPageSize);
         addRequestToQueue(mC2CSellerTradeRequest);
@@ -210,7 +223,22 @@
         }
     };
 
+    /**
+     * True while the request from the latest onRefresh has not finished yet.
+     */
+    private boolean isRefreshing() {
+        return mRefreshRequest != null && !mRefreshRequest.isFinished;
+    }
+
     protected void onMore() {
+        // A load-more that arrives while the first page is still being fetched would finish the
+        // refresh and ask for a page after rows that are about to be replaced, so it is ended at
+        // once and the refresh is left to run.
+        if (isRefreshing()) {
+            mInternalListView.onLoadMoreCompleted();
+            return;
+        }
+
         if (mC2CSellerTradeRequest != null && !mC2CSellerTradeRequest.isFinished) {
             mC2CSellerTradeRequest.finish();
             mC2CSellerTradeRequest = null;
